The code in the search screen that puts a result on display says several things twice. The empty view and the list are switched in two mirrored branches, a freshly attached adapter is told straight away that its data has changed, that adapter is kept in a field only for this, and creating a row means filling its view cache by hand from outside. Please simplify this so that each step is stated once and the two views cannot drift out of step. What the user sees must stay exactly as it is: empty view for no items, otherwise the list starting from the top, with the same rows.

The success handler parses the response into mData and then branches on whether getInfodata().size() is 0. Both branches set the visibility of empty and mListview, each with the values the other way round, so one rule, that exactly one of the two views is shown, is spread over four calls. Anyone who touches one branch has to remember its mirror. I want the decision made once and both visibilities derived from it.

The non-empty branch also does more than it needs to. It creates a PlAdapter, stores it in myAdapter, hands it to mListview.setAdapter and then calls notifyDataSetChanged on it. Nothing changes between the last two calls, and setAdapter already makes a ListView drop its old rows, read the new count and request a layout. The notification therefore adds nothing. Without it, the handler needs the adapter only as an argument to setAdapter, and the field has no job left. It is private, so if anything else in the class did read it, the compiler would say so at once.

The row code has the same flavour. When contentview is null, getView creates an empty ViewHolder, inflates R.layout.item_information and then fills five holder fields one by one. The holder exists to cache those views, yet it cannot set itself up. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and the fields can be final, so a forgotten lookup becomes a compile error instead of a null found during binding. The inflate has to come before the holder now, because the constructor needs the view. The setTag call and the recycled path through getTag stay as they are.

For the visibility switch, the obvious alternative is ListView.setEmptyView, which lets the platform do the toggling. I decide against it because it evaluates the empty state as soon as it is called, and a list without an adapter counts as empty. Called during set-up, it would show the empty view before the user has searched for anything. A local boolean, hasItems, with two conditional expressions keeps the switch inside the success handler, where it is today.

The other tempting route is to keep one adapter for the life of the screen and only notify it. That would justify the field, but a ListView tries to hold its position across a notification, while a new adapter makes it start from the top. The comment in the handler states that starting again from the top is what happens, so I keep one new adapter per non-empty result and still pass it the application context and mData.

Two examples check the equivalence. With three items, the present code takes the else branch: empty becomes GONE, mListview becomes VISIBLE and an adapter is attached. In the new form hasItems is true, the two expressions give GONE and VISIBLE in the same order, and the adapter is attached. With zero items, the present code sets empty to VISIBLE and mListview to GONE and attaches nothing; hasItems is false and gives the same pair, with setAdapter skipped.

One edge case deserves care. After an empty result the hidden list keeps whatever adapter an earlier search gave it. The comment on myAdapter records this, so I move that remark to the handler when the field goes. I do not clear the adapter there, since that would be a new step with no visible benefit. The size is still read before either view is touched, so a result whose list is missing fails at the same point as before.

Callers are not affected: InfoActivity starts this screen with a plain intent, and the Robolectric test in NewsTest builds it with an intent and runs setup. A useful test would feed the handler a result with items, then one with none, then one with items again. It should check both visibilities after each, that the adapter count matches the last result, and that a recycled row shows the new item's texts.

@@ -132,13 +132,8 @@
             // A row view is inflated and its child views looked up once, then cached in a
             // ViewHolder stored as the view's tag for reuse.
             if (contentview == null) {
-                holder = new ViewHolder();
                 contentview = mInflater.inflate(R.layout.item_information, null);
-                holder.mImg = contentview.findViewById(R.id.sd_item_information_img);
-                holder.mTittle = contentview.findViewById(R.id.tv_item_information_tittle);
-                holder.mBrowse = contentview.findViewById(R.id.tv_item_information_browse);
-                holder.mComment = contentview.findViewById(R.id.tv_item_information_comment);
-                holder.mContext = contentview.findViewById(R.id.tv_item_information_context);
+                holder = new ViewHolder(contentview);
                 contentview.setTag(holder);
             } else {
                 holder = (ViewHolder) contentview.getTag();
@@ -160,11 +155,19 @@
      * Caches one row's child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
-        private ImageView mImg;
-        private TextView mTittle;
-        private TextView mContext;
-        private TextView mComment;
-        private TextView mBrowse;
+        private final ImageView mImg;
+        private final TextView mTittle;
+        private final TextView mContext;
+        private final TextView mComment;
+        private final TextView mBrowse;
+
+        ViewHolder(View row) {
+            mImg = row.findViewById(R.id.sd_item_information_img);
+            mTittle = row.findViewById(R.id.tv_item_information_tittle);
+            mContext = row.findViewById(R.id.tv_item_information_context);
+            mComment = row.findViewById(R.id.tv_item_information_comment);
+            mBrowse = row.findViewById(R.id.tv_item_information_browse);
+        }
     }
 
     /**
@@ -183,17 +186,14 @@
                 mData = JsonUtils.toBean(response.toString(), BeanInforationList.class);
                 // Zero items hide the list and show the empty view; any other count does the
                 // reverse and attaches a fresh adapter.
-                if (mData.getInfodata().size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    mListview.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    mListview.setVisibility(View.VISIBLE);
+                // An empty result leaves any earlier adapter attached to the hidden list.
+                boolean hasItems = mData.getInfodata().size() != 0;
+                empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                mListview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                if (hasItems) {
                     // A new adapter is attached for every non-empty result, so the list starts
                     // again from the top.
-                    myAdapter = new PlAdapter(getApplicationContext(), mData);
-                    mListview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                    mListview.setAdapter(new PlAdapter(getApplicationContext(), mData));
                 }
             }
 
@@ -203,10 +203,4 @@
             }
         });
     }
-
-    /**
-     * Holds the adapter from the latest non-empty search; an empty result leaves it attached to
-     * the hidden list.
-     */
-    private PlAdapter myAdapter;
 }
